A status snapshot can hold values that contradict its own idea of "missing". A timestamp of zero or below is kept as if it were a real event time, so the status line can treat "never registered" as a registration at the epoch. A registration error or a block reason can also arrive with no time attached. Such a reason cannot be placed against the other times. Snapshots should treat impossible times as missing and never carry a reason without its time. Equal situations should then compare equal and print the same way.

The constructor copies all thirteen arguments straight into the fields. Its own comment says it does so without checks. The class comment promises that null stands for a missing value, separate from zero or false, but nothing enforces that for the four Long timestamps. A caller that builds the snapshot from stored values with a default of 0 hands over 0L for "never happened". The snapshot then keeps 0L as though something happened at the epoch. The same looseness lets registerError be set while registerErrorAt is null, or lastBlockedWhy be set while lastBlockedAt is null.

This matters because of how the snapshot is read. The status code pulls registeredAt, registerErrorAt and registerError into local values, and it reads lastBlockedAt and lastEventAt the same way. It probably compares times or checks them for null before it shows a reason. With a 0L there, a null check passes and the time looks ancient rather than absent. With a reason and no time, the reason cannot be weighed against the last registration, so it is either shown without context or quietly ignored, depending on the branch.

I want the snapshot itself to hold the invariant, not every reader. This type is the one place every reader goes through. Fixing it here means equals, hashCode and toString also agree with the meaning. Today a snapshot with registeredAt 0L and one with registeredAt null are unequal and print differently ("registeredAt=0" against "registeredAt=null"), although they describe the same situation. After the fix both store null, so they compare equal, hash the same and print the same.

The approach is to normalise in the constructor rather than throw. Throwing would break callers that pass 0L today and currently get a snapshot back; they must keep getting one. A small private static helper maps a non-null Long to itself only when it is greater than zero, and to null otherwise. All four timestamps go through it. Then each reason is kept only when its paired time survived: registerError follows registerErrorAt, and lastBlockedWhy follows lastBlockedAt. The reverse case stays as it is. A time with no reason is still useful, since a block at a known time with an unknown cause is real information, so I leave that alone. standbyBucket and the booleans are untouched.

One detail in Java is that the reason assignments read the already-normalised time fields. That means registerErrorAt and lastBlockedAt have to be assigned before the reasons they gate. Reading a final field after it is definitely assigned inside the constructor is legal. The fields themselves keep their names, types and order, so every current reader still compiles and reads the same members.

Take two examples. First, a caller passes registeredAt 0L, registerError "timeout" and registerErrorAt null. Today the snapshot holds registeredAt=0, registerError=timeout and registerErrorAt=null. Afterwards it holds registeredAt=null, registerError=null and registerErrorAt=null, so the status code sees a clean "never registered, no error". Second, a caller passes lastBlockedAt -1L with lastBlockedWhy "doze". Today both are kept. Afterwards both become null. A positive lastBlockedAt such as 1700000000000L with the same reason keeps both exactly as passed.

The comments need to follow the new rules. The class comment should say that non-positive times become null and that an orphaned reason is dropped. The comment on the boxed fields should state the invariant readers can now rely on. The constructor comment should stop saying the arguments are stored without checks, while keeping the warning about argument order, which is still true. The hashCode and toString comments stay correct, because nulls still contribute 0 and still print as null.

A test should build snapshots with 0L, negative and positive timestamps and check which fields come out null. It should show that a reason with a null or non-positive time is dropped and that a reason with a positive time is kept. It should also cover a time with a null reason keeping its time. Finally it should check that a 0L snapshot and an all-null snapshot are equal, have equal hash codes and produce identical toString output.

@@ -2,7 +2,9 @@
  * Immutable snapshot of service status: five permission and setting flags, an optional standby
  * bucket, registration timing and error, the last event and block times with a block reason, and a
  * precise flag. Every nullable value is boxed, so null can stand for a missing value, separate
- * from zero or false. equals and hashCode cover all thirteen fields, so two snapshots compare
+ * from zero or false. A timestamp of zero or below is stored as null, and a registration error or
+ * block reason whose time is missing is dropped, so a snapshot never carries a reason without the
+ * time it belongs to. equals and hashCode cover all thirteen fields, so two snapshots compare
  * equal only when every field matches. toString prints them under the label State.
  */
 package app.alerts;
@@ -18,7 +20,8 @@
     public final boolean backgroundRestricted;
     /**
      * Each boxed field from here through lastBlockedWhy may be null; equals and hashCode handle
-     * null for each.
+     * null for each. A non-null timestamp is always greater than zero, registerError is non-null
+     * only when registerErrorAt is, and lastBlockedWhy is non-null only when lastBlockedAt is.
      */
     public final Integer standbyBucket;
     public final Long registeredAt;
@@ -30,8 +33,10 @@
     public final boolean precise;
 
     /**
-     * Arguments are stored in field order without checks, so callers must pass them in exactly
-     * this order; the positions are easy to swap because many are adjacent booleans or Longs.
+     * Arguments are taken in field order, so callers must pass them in exactly this order; the
+     * positions are easy to swap because many are adjacent booleans or Longs. Timestamps of zero or
+     * below are stored as null, and registerError and lastBlockedWhy are kept only when their own
+     * timestamp is kept.
      */
     public ServiceState(boolean autoOn, boolean activityPerm, boolean backgroundLocation, boolean notifications, boolean backgroundRestricted, Integer standbyBucket, Long registeredAt, String registerError, Long registerErrorAt, Long lastEventAt, Long lastBlockedAt, String lastBlockedWhy, boolean precise) {
         this.autoOn = autoOn;
@@ -40,13 +45,21 @@
         this.notifications = notifications;
         this.backgroundRestricted = backgroundRestricted;
         this.standbyBucket = standbyBucket;
-        this.registeredAt = registeredAt;
-        this.registerError = registerError;
-        this.registerErrorAt = registerErrorAt;
-        this.lastEventAt = lastEventAt;
-        this.lastBlockedAt = lastBlockedAt;
-        this.lastBlockedWhy = lastBlockedWhy;
+        this.registeredAt = presentTime(registeredAt);
+        this.registerErrorAt = presentTime(registerErrorAt);
+        // A reason without its time cannot be placed against the other times, so it goes too.
+        this.registerError = this.registerErrorAt == null ? null : registerError;
+        this.lastEventAt = presentTime(lastEventAt);
+        this.lastBlockedAt = presentTime(lastBlockedAt);
+        this.lastBlockedWhy = this.lastBlockedAt == null ? null : lastBlockedWhy;
         this.precise = precise;
+    }
+
+    /**
+     * A timestamp of zero or below cannot be a real event time, so it counts as missing.
+     */
+    private static Long presentTime(Long at) {
+        return at != null && at.longValue() > 0L ? at : null;
     }
 
     @Override
